The price line under the apply-to-go-live button in a video room does not always match the price it is about to show. In a private (unvisible) room it is shown or hidden according to the regular video price, so a free private room can read "0", and a paid private room is hidden whenever the regular price is 0. The line also only updates through a full room refresh, so a changed saved configuration is not reflected until then. The line should follow the price that applies to the room, and be updatable on its own.

Today refreshView stores the room and decides visibility for both the price text and the apply button from three things: the team-live flag, whether the current member holds a video invite, and whether the room is live. When all three allow it, both views become visible and setBottomDesc then refines the price text. For a member whose sex is not 0 the text is hidden again. For sex 0, setBottomDesc reads the saved Configuration and hides the text if there is none or if getVideoNeedRose() is 0. Otherwise it shows the text, filling the string with getPrivateVideoRose() for an unvisible room and getVideoNeedRose() for a visible one.

The weakness sits in the mismatch between the test and the value. The zero test always looks at the regular video price, while the displayed number comes from the private price in an unvisible room. The comment above the test even says so: a private price is shown only when the regular one is non-zero. That produces two wrong outcomes in private rooms.

Take a sex-0 member in an unvisible room, with a regular price of 10 and a private price of 0. The test sees 10, the text becomes visible, and it is filled with "0". The user reads that joining costs 0 roses, which is exactly the case the zero test exists to suppress. Now flip it: regular price 0 and private price 50 in the same unvisible room. The test sees 0 and hides the line, so a paid private room gives no price hint at all. With the change, the first case hides the line and the second shows 50. A visible room with a regular price of 10 still shows 10, and a visible room with a regular price of 0 is still hidden, because for visible rooms the price that applies is the regular one, as before.

I want the zero test to use the same choice the text already makes. I will put that choice into a small private helper, isRoomFree, which checks the private price for an unvisible room and the regular price otherwise. I write it with two plain comparisons against 0 rather than returning the chosen price as an int. The existing code only compares getVideoNeedRose() with 0 and concatenates both getters with "", so a comparison is the one use I know compiles for both, whatever numeric type they return. I leave the string formatting line as it is, since its choice of price is already right and the comment below it about 50 versus 10 stays true.

The second gap is about when the line gets refreshed. The configuration is read from PrefUtils only inside setBottomDesc, and setBottomDesc runs only from refreshView. The fragment calls refreshView with the room, a team-live flag and a listener. So a screen that learns of a new saved configuration, for example a price change, has to rebuild that whole call just to update one text. I will add a public refreshPriceText() that re-applies the price line for the room the last refreshView stored. Adding this keeps the public surface small and does not ask callers to keep the team-live flag around.

The new method must not undo refreshView's visibility decision. setBottomDesc can set the price text to VISIBLE, so calling it blindly would bring the price back in a room where refreshView hid both views, for example because the member holds an invite. I will use the apply button's visibility as the record of that decision. refreshView always sets teamApplyLive and teamLivePriceText together on the outer condition, and setBottomDesc never touches teamApplyLive, so the button being VISIBLE means the outer condition held at the last refresh. In that case refreshPriceText runs setBottomDesc again. Otherwise it keeps the price text GONE. Before any refreshView the stored room is null, and the method then does nothing, the same way getDefaultGiftTarget returns null in that state.

I considered passing a fresh Configuration into the new method instead of re-reading preferences. setBottomDesc already reads PrefUtils.getConfig itself, though, and the point is that the saved configuration is the source of truth. Taking a parameter would create a second path that could disagree with what refreshView later shows. Re-reading also keeps the sex check in one place: a member whose sex is not 0 still gets the line hidden on every path.

There are a few edge cases. A null configuration still hides the line, and the null check stays before the helper so the helper never sees null. isRoomFree reads videoRoom.unvisible from the room passed to setBottomDesc, which on both paths is the stored room, so the text and the test now agree for the same room. If the room's unvisible flag changes between refreshes, refreshPriceText reflects the flag of the stored object as it is when the method is called. That is the same view setBottomDesc takes during refreshView.

Callers see two things. In private rooms the price line now appears and disappears according to the private price, which is the intended visible difference. The other is the new public method. Existing calls from the fragment, such as refreshView with its listener and getDefaultGiftTarget for gifts, compile and behave as before for visible rooms. The comments need mending too. The header has to mention the new method and the per-room price rule. The note in refreshView that names "the configured video price" as the hiding reason becomes "the price that applies to the room". The comment above the zero test, which describes the old mismatch, must be rewritten.

A test should pin down the cases around the zero test for a sex-0 member. An unvisible room with a regular price of 10 and a private price of 0 should be hidden. An unvisible room with a regular price of 0 and a private price of 50 should be visible and show 50. A visible room with a regular price of 10 and a private price of 50 should show 10. A visible room with a regular price of 0 should be hidden. A null configuration should be hidden, and a member whose sex is not 0 should be hidden whatever the prices.

For refreshPriceText, a test should cover three situations. Before refreshView nothing should change. After a refreshView that hid both views, for example with the team-live flag on, the price text should stay GONE even with a non-zero price. After a refreshView that showed both views, a changed saved configuration should update the text and its visibility on the next call.

@@ -2,8 +2,11 @@
  * Shows the apply-to-go-live controls and their price line in a video room, and picks the default
  * gift recipient. refreshView stores the room and sets visibility from the team-live flag, the
  * current member's invite status and whether the room is live. setBottomDesc then adjusts the
- * price text from the saved configuration. getDefaultGiftTarget reads the room stored by the last
- * refreshView.
+ * price text from the saved configuration, showing it only when the price that applies to the room
+ * (the private price in an unvisible room, the regular video price otherwise) is non-zero.
+ * refreshPriceText re-applies that price line for the stored room, for example after the saved
+ * configuration changes, without undoing the visibility decided by refreshView.
+ * getDefaultGiftTarget reads the room stored by the last refreshView.
  */
 package com.daltavia.view;
 
@@ -61,12 +64,30 @@
             binding.teamApplyLive.setVisibility(View.VISIBLE);
 
             // This can hide the price text again right after it was shown, either for members
-            // whose sex is not 0 or when the configured video price is 0.
+            // whose sex is not 0 or when the price that applies to this room is 0.
             setBottomDesc(videoRoom);
         } else {
 
             binding.teamLivePriceText.setVisibility(View.GONE);
             binding.teamApplyLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the price line for the room stored by the last refreshView, for use after the
+     * saved configuration has changed. The price text is only shown again while the apply button
+     * is shown, so a room that refreshView hid stays hidden. Does nothing before refreshView has
+     * stored a room.
+     */
+    public void refreshPriceText() {
+        if (videoRoom == null) {
+            return;
+        }
+
+        if (binding.teamApplyLive.getVisibility() == View.VISIBLE) {
+            setBottomDesc(videoRoom);
+        } else {
+            binding.teamLivePriceText.setVisibility(View.GONE);
         }
     }
 
@@ -92,9 +113,9 @@
     private void setBottomDesc(VideoRoom videoRoom) {
         Configuration configuration = PrefUtils.getConfig(getContext());
         if (currentMember.sex == 0) {
-            // The zero test uses the regular video price even in a private room, so a private
-            // price is shown only when the regular one is non-zero.
-            if (configuration == null || configuration.getVideoNeedRose() == 0) {
+            // The zero test uses the price that applies to the room, the private price in an
+            // unvisible room and the regular video price otherwise, so the line never shows 0.
+            if (configuration == null || isRoomFree(configuration, videoRoom)) {
                 binding.teamLivePriceText.setVisibility(View.GONE);
             } else {
                 binding.teamLivePriceText.setVisibility(View.VISIBLE);
@@ -107,4 +128,17 @@
             binding.teamLivePriceText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the price that applies to the room is zero: the private price for an unvisible room
+     * and the regular video price otherwise.
+     * @param configuration
+     * @param videoRoom
+     */
+    private boolean isRoomFree(Configuration configuration, VideoRoom videoRoom) {
+        if (videoRoom.unvisible) {
+            return configuration.getPrivateVideoRose() == 0;
+        }
+        return configuration.getVideoNeedRose() == 0;
+    }
 }
